Reading widget rows from the layout tables means counting positions by hand. The class comment says each row holds the widget id, its kind and then key/value pairs, but the class offers only the whole table of a screen and a row by id. Every caller that wants, say, the width of one widget has to fetch the table, find the row, and walk or index the pairs itself. It also has to cope on its own with a missing screen, a missing widget or a missing key. Readers should be able to ask for a widget's kind or a keyed value and get a fallback when it is absent.

BaseLayout chooses one of three table sets by screen height and hands out whole tables. The abstract table(id) returns the table for a screen id, or null when there is none. Seven public aliases, from getLayout to getTable, all forward to table(id). The only finer tool is the abstract row(table, id), which finds the row whose first entry is the id. That is the whole reading surface. The class comment describes each row as id, kind, then key/value pairs, but nothing in the class reads that layout.

So any code that wants one number out of a row has to know the format itself. Pages such as PaymentPage or ProductDetailScreen fetch a table with getLayout(17) or getGrid(24). From there they probably either loop over pairs or reach into fixed indices. Fixed indices only work while every row of that kind lists its keys in the same order. A row that leaves out an optional pair would shift everything after it. The null cases all fall on the caller too: no table for this screen in the chosen set, no row for this widget, no such key in the row.

I want the format to be read in one place, next to the comment that defines it. The change adds named positions for the three parts of a row and a static value(row, key, fallback) that scans the pairs. It also adds widget(id, widgetId), which goes from screen id to row in one call, and an instance value(id, widgetId, key, fallback) that combines the two. Two smaller helpers round it out: kind(row, fallback) reads the kind slot, and hasTable(id) says whether the chosen set knows a screen at all. The existing aliases and both abstract methods stay exactly as they are. Every present caller keeps getting the same arrays, and the three subclasses need no change.

The code does suggest one alternative: turn each row into a small object with named fields when the table is loaded. That would mean touching all three table sets and every caller that holds an int[][] today, and the class comment describes the tables as numeric. A key scan over an int array is cheap for rows this size, and it leaves the tables as plain data.

The pair scan starts at the pairs position, 2, and steps by two while i + 1 < row.length. A row with an odd number of trailing entries has a key with no value, and that last key is simply not matched. A null row returns the fallback, which is what lets widget() feed straight into value() when the screen or the widget is missing. If a key appears twice, the first pair wins. That is the natural order of a scan, and the comment on value says the lookup reads the pairs in order. kind() returns the fallback for a null row or one shorter than two entries rather than throwing.

Take the row {5, 2, 10, 40, 11, 120}. With the present code, a caller wanting key 11 must know to read index 5 and gets 120. It gets an ArrayIndexOutOfBounds or a wrong number if the row were {5, 2, 11, 120}. With the new lines, value(row, 11, 0) gives 120 for the first row and also 120 for the second. value(row, 12, 0) gives 0 for both, and kind(row, -1) gives 2. For the short row {5, 2, 10}, the key 10 has no value, so value(row, 10, 7) gives 7.

widget(id, widgetId) first takes table(id) and returns null if it is null. Otherwise it defers to the subclass row(). It does not call row() with a null table, because the subclasses may not guard against one. hasTable(id) is just table(id) != null. Because it goes through table(), it answers for the set chosen by getInstance, which is the set the caller will actually read from.

One risk remains: a subclass might already declare a method with one of these names and an incompatible signature. widget, value, kind and hasTable still have to be checked against RowTable, LayoutTable and WidgetTable, which probably declare only table, row and, in one case, getTable. The new constants are public, like margin. A subclass field of the same name would merely hide them, which still compiles.

A test should build a small int[][] by hand and check several things through the static value and kind. value should find a key in the first and in a later pair, and return the fallback for an absent key. It should also return the fallback for a null row and for a trailing key without a value. The first of two duplicate keys should win. kind on rows of length 0, 1 and 2 should give the fallback, the fallback and the stored kind. Through a concrete table set, widget should return null for an unknown screen id. For a known id, it should return the same array that row(getTable(id), widgetId) returns.

@@ -5,7 +5,8 @@
 
 /**
  * The numeric layout tables: one table per screen id, one row per widget (id, kind, then key/value
- * pairs; see WidgetFactory). Three sets exist for three screen heights: RowTable below 300
+ * pairs; see WidgetFactory). A row's kind and pairs can be read through kind and value, so callers
+ * need not count positions. Three sets exist for three screen heights: RowTable below 300
  * pixels, LayoutTable above 400, WidgetTable between. The sizes below are read once, when the
  * chosen set is first used, so the canvas must have measured the screen by then.
  */
@@ -25,6 +26,8 @@
 	protected static final int sideButtonWidth = 86, columnWidth = layoutWidth / 2, contentWidth = layoutWidth - 20;
 	/** Room a line of text leaves for the page count beside it. */
 	public static final int margin = 90, PADDING = margin, textPadding = margin;
+	/** Positions in a layout row: the widget id, its kind, then the first key of the key/value pairs. */
+	public static final int ROW_ID = 0, ROW_KIND = 1, ROW_PAIRS = 2;
 
 	public static BaseLayout getInstance() {
 		if (instance == null) {
@@ -41,8 +44,24 @@
 	/** The table of a screen id (null for an id without one). */
 	protected abstract int[][] table(int id);
 
+	/** Whether the chosen set holds a table for a screen id. */
+	public boolean hasTable(int id) {
+		return table(id) != null;
+	}
+
 	/** The row of a table whose first entry is id, or null. */
 	public abstract int[] row(int[][] table, int id);
+
+	/** The row of widget widgetId on screen id, or null if the screen or the widget has none. */
+	public int[] widget(int id, int widgetId) {
+		int[][] t = table(id);
+		return t == null ? null : row(t, widgetId);
+	}
+
+	/** The kind of a row, or fallback for a null row or one too short to carry a kind. */
+	public static int kind(int[] row, int fallback) {
+		return row == null || row.length <= ROW_KIND ? fallback : row[ROW_KIND];
+	}
 
 	public int[][] getLayout(int id) {
 		return table(id);
@@ -71,4 +90,23 @@
 	public int[][] getTable(int id) {
 		return table(id);
 	}
+
+	/**
+	 * The value paired with key in a row, or fallback when the row is null or has no such key.
+	 * Pairs are read in order from ROW_PAIRS on, so the first of two equal keys wins; a trailing
+	 * key without a value is ignored.
+	 */
+	public static int value(int[] row, int key, int fallback) {
+		if (row == null)
+			return fallback;
+		for (int i = ROW_PAIRS; i + 1 < row.length; i += 2)
+			if (row[i] == key)
+				return row[i + 1];
+		return fallback;
+	}
+
+	/** The value paired with key in the row of widget widgetId on screen id, or fallback. */
+	public int value(int id, int widgetId, int key, int fallback) {
+		return value(widget(id, widgetId), key, fallback);
+	}
 }
